When a quote is cleared or a new one is requested on the session detail screen, the SMS, commercial-zone and wallet-only flags of the previous quote stay in the view state, although its id, zone and space are gone. Both actions should leave nothing of the old quote behind, so that the screen cannot apply one zone's rules to another. Loading a quote should work as before.

The `ActionQuoteLoaded` branch copies eight values into the state: `quoteId`, `zoneId`, `zoneName`, `zoneNumber`, `spaceOrLPN`, `smsEnabled`, `isCommercialZone` and `isWalletOnly`. The branch shared by `ActionRequestQuote` and `ActionClearQuote` is meant to undo that, but it sets only the first five to null. Because `copy` keeps every field that is not passed, the three flags survive. The cause is that the set of quote fields is written out twice, and the two lists do not match.

Take a loaded quote with `quoteId` 42, `zoneId` 7, `smsEnabled` true, `isCommercialZone` false and `isWalletOnly` true. Reducing `ActionClearQuote()` today gives null for `quoteId` and `zoneId`, yet `smsEnabled` is still true, `isCommercialZone` still false and `isWalletOnly` still true. The state then describes a wallet-only zone with no zone attached. With the new lines all eight fields are null after the same action. `ActionRequestQuote()` gives the same result, so while a new quote is pending, the flags no longer come from the previous one.

The smallest fix would be three more null arguments in the clearing branch. That corrects the values but keeps two lists that have to be maintained together, which is how the mismatch became possible. I prefer a private `withQuote` that takes a nullable `QuoteInfo` and writes all eight fields. The loading branch already reads its value through `quoteRequest?.`, so a null quote already has a natural meaning there: every field becomes null. Clearing is then simply `withQuote(state, null)`, and a quote field added to that function later is covered for loading and clearing at once. I would not reset the whole view state instead, because `copy` rightly keeps everything unrelated to the quote, such as `supportEmail` or the error fields.

Null is a legal value for the three flags, since the loading branch already assigns them from safe calls that can yield null. What does change is what observers see: after a clear or a request they get null where they used to get the old true or false. `SessionViewModel` dispatches both actions through `reduce`, and those calls need no change. Whether any screen code reads one of the flags after clearing, and counts on the old value, still has to be checked. Such code would be relying on data from a discarded quote, so I consider null the correct answer there too. Clearing a state that never had a quote stays harmless, because it only writes nulls.

A test should start from a state with a loaded quote whose flags are all true, reduce each of the two actions separately, and expect all eight fields to be null. It should also set `supportEmail` beforehand and check that it survives, which pins down that only quote fields are touched. A further case should load a quote with mixed flag values and compare every field, so that a mix-up between arguments in `withQuote` would be caught. Loading a second quote straight after clearing should give exactly the second quote's values.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Writes every quote field of the state, so that loading a quote and clearing it always cover
+     * the same fields. A null quote sets all of them to null.
+     */
+    private fun withQuote(state: SessionDetailState, quote: Actions.QuoteInfo?): SessionDetailState =
+            state.copy(quoteId = quote?.quoteId,
+                    zoneId = quote?.zoneId,
+                    zoneName = quote?.zoneName,
+                    zoneNumber = quote?.zoneNumber,
+                    spaceOrLPN = quote?.spaceOrLPN,
+                    smsEnabled = quote?.smsEnabled,
+                    isCommercialZone = quote?.isCommercialZone,
+                    isWalletOnly = quote?.isWalletOnly
+            )
+
+    /**
      * Makes no changes in place and has no side effects, so the same state and action always give
      * the same result.
      */
@@ -111,24 +126,9 @@
             }
         }
         is Actions.ActionAppSettingsLoaded -> state.copy(supportEmail = action.value?.locationPhrase)
-        is Actions.ActionQuoteLoaded -> action.value.let { quoteRequest ->
-            state.copy(quoteId = quoteRequest?.quoteId,
-                    zoneId = quoteRequest?.zoneId,
-                    zoneName = quoteRequest?.zoneName,
-                    zoneNumber = quoteRequest?.zoneNumber,
-                    spaceOrLPN = quoteRequest?.spaceOrLPN,
-                    smsEnabled = quoteRequest?.smsEnabled,
-                    isCommercialZone = quoteRequest?.isCommercialZone,
-                    isWalletOnly = quoteRequest?.isWalletOnly
-            )
-        }
+        is Actions.ActionQuoteLoaded -> withQuote(state, action.value)
         is Actions.ActionRequestQuote,
-        is Actions.ActionClearQuote -> state.copy(
-            quoteId = null,
-            zoneId = null,
-            zoneName = null,
-            zoneNumber = null,
-            spaceOrLPN = null)
+        is Actions.ActionClearQuote -> withQuote(state, null)
         else -> state
     }
 }
